The home screen tests check the fallback to stored articles only for the slider's top news feed. Nothing shows that the list keeps its editorial and dépêche rows when those feeds go missing on a refresh. Tapping a dépêche row after the separator is never tried, and a dépêche feed shorter than ten items is never served. I want cases for these three situations, so that a regression in the list's fallback, in the row-to-page mapping past the separator, or in handling short feeds fails a test.

The shared setup, openHome, always serves the same content: two top news, one editorial, two home items and twelve dépêches built in a loop. The first test checks the slider, the row order and a tap on row 2, which is the editorial. The second test checks the Actualiser button and then deletes news_la_une_json, so the slider has to fall back to the copy stored by the last refresh. That is the only fallback these tests reach. The list is built from three more feeds: actualite_accueil_json, editorial_json and articles_categorie_json/depeches. If one of them disappears, nothing checks that the list keeps its stored rows instead of losing a section.

The row-to-page mapping has the same gap. The first test taps row 2, which comes before the separator. The comment there says newsIds follows the list rows, so the separator's slot holds null. The first row that can go wrong if the separator shifts the indexes is the one right after it, Depeche 1 at row 4, and no test taps it. The same goes for the last row. With twelve dépêches served, the second test's arithmetic, 2 + 2 + 10, shows that the list keeps ten of them, so the last row is 13.

The third gap is the dépêche count. Because openHome always serves twelve, every run hits the cut at ten. A feed with fewer items than the cut never appears, so a change that pads the section, or assumes ten items and indexes past the end, would not be caught.

I don't want to copy the whole serve call into a new test just to vary the dépêche count. So openHome takes the count as a parameter, and the existing no-argument form passes 12. Both current tests keep calling openHome() and get exactly the content they get today. The header comment says openHome serves twelve dépêches, so I change it to say that this is the default when a test asks for no other count.

For the short feed, openHome(3) should give 2 home items, the editorial, the separator and three dépêches: 2 + 2 + 3 = 7 rows. Today no test yields that number. I also check titles from index 2 to 7, Edito, -, Depeche 1, Depeche 2, Depeche 3. That pins both that all three are kept and that none of the ten slots is filled with blanks.

For the dépêche tap, I follow the first test's pattern. I click row 4, read the started intent and expect PageNumber 4. Then I build ArticlesPagerActivity with that intent, settle, and check that pager.pager.getCurrentItem() is 4 and that the page's article_title reads "Depeche 1". As a lighter second check, I click the last row, 13, and expect PageNumber 13 in the next started intent, without building another pager. In the first test I also assert that home.newsIds has one slot per list row, so the list's count equals newsIds.size(). That makes the claim in the existing comment, "newsIds follows the list rows", an actual check rather than just the single null at index 3. If newsIds is a plain list, as get(3) returning null suggests, size() is the natural way to read it.

The list fallback test has to show that a refresh really ran while two feeds were gone. Deleting files and refreshing alone would prove little, because a list that never reloaded would pass too. So before refreshing I serve a new home feed with only accueil-3, "Accueil trois", and delete editorial_json and articles_categorie_json/depeches under folder.getRoot(). The second test shows that serve replaces only the files it names, since the editorial survives its second serve call. After refresh and settle, the list should read Accueil trois, Edito, -, Depeche 1, and so on. The count should be 1 + 2 + 10 = 13, with "Depeche 10" at index 12. The fresh home row proves the refresh happened. Edito and the dépêches can then only have come from storage. I also check that the progress bar is GONE, so that a missing feed does not leave the spinner up.

The dépêche file sits in a subdirectory, so I delete it with new File(folder.getRoot(), "articles_categorie_json/depeches"). That path form matches the key serve already receives. Deleting editorial_json alone would cover one section. Deleting both covers the case where two of the three sections must come from storage in the same refresh, which is the harder one.

Two smaller sharpenings go into the second test. Its comment, "The new comment count also replaced the stored row", only means something if the stored row held something else before. So right after the initial count check I open an AppDatabaseHelper, assert that accueil-2 is stored with 0 comments, and close it. The later check of 5 then shows a real replacement.

At the end of the same test, the fallback slider is checked for its size and its first title only. The stored copy came from the refresh that served Une trois and then Une un, so I also assert that sliderArticles.get(1) is "Une un". That pins the whole stored order, not just its head.

I considered instead a single new test that deletes every feed at once. But then the slider and the list could both come from storage for unrelated reasons. A missing home feed would also make the refresh indistinguishable from no refresh at all. Keeping one live feed is what makes the fallback observable.

No existing check is loosened. The current tests still call openHome() with twelve dépêches and run every assertion they already have. The new assertions come from arithmetic and content that the served JSON fixes.

@@ -2,7 +2,7 @@
  * Serves every home section, opens the main screen and checks the slider, the order of the list
  * rows, opening an article from a row, the refresh button, and the fallback to stored articles
  * when a feed goes missing. openHome is the shared setup: two top news, one editorial, two home
- * items and twelve dépêches.
+ * items and twelve dépêches unless a test asks for another count of dépêches.
  */
 package com.beltavio.androidapp;
 
@@ -36,8 +36,12 @@
 public class HomeFeedTest extends PortalTest {
 
 	private MainActivity openHome() throws Exception {
+		return openHome(12);
+	}
+
+	private MainActivity openHome(int depecheCount) throws Exception {
 		StringBuilder depeches = new StringBuilder();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= depecheCount; i++) {
 			depeches.append(i > 1 ? "," : "").append(article("depeche-" + i, "Depeche " + i, 0));
 		}
 		serve("news_la_une_json", "[" + article("une-1", "Une un", 0) + "," + article("une-2", "Une deux", 0) + "]",
@@ -84,12 +88,43 @@
 		assertEquals("Edito", ((TextView) page(pager).findViewById(R.id.article_title)).getText().toString());
 		// newsIds follows the list rows, so the separator's slot holds null.
 		assertNull(home.newsIds.get(3));
+		// One slot per list row, the separator included.
+		assertEquals(list.getCount(), home.newsIds.size());
 
 		// The slider's timer stops with home's view.
 		shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(1);
 		Start.settle();
 		// java.util.Timer rejects new tasks with IllegalStateException once it is cancelled.
 		assertThrows(IllegalStateException.class, () -> home.timer.schedule(new AutoScrollTask(home, null, null), 60000L));
+	}
+
+	@Test
+	public void aTapOnADepecheRowOpensThatDepecheInThePager() throws Exception {
+		MainActivity main = openHome();
+		ListView list = (ListView) main.findViewById(R.id.view3_list);
+
+		// Row 4 is Depeche 1, the first row after the separator; the separator keeps its slot, so
+		// the row's position is still the pager's page.
+		shadowOf(list).performItemClick(4);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(4, intent.getIntExtra("PageNumber", -1));
+		ArticlesPagerActivity pager = (ArticlesPagerActivity) Robolectric.buildActivity(ArticlesPagerActivity.class, intent).setup().get();
+		Start.settle();
+		assertEquals(4, pager.pager.getCurrentItem());
+		assertEquals("Depeche 1", ((TextView) page(pager).findViewById(R.id.article_title)).getText().toString());
+
+		// The last row, Depeche 10, passes its own position as well.
+		shadowOf(list).performItemClick(13);
+		assertEquals(13, shadowOf(main).getNextStartedActivity().getIntExtra("PageNumber", -1));
+	}
+
+	@Test
+	public void aDepecheFeedShorterThanTenIsShownWhole() throws Exception {
+		MainActivity main = openHome(3);
+		ListView list = (ListView) main.findViewById(R.id.view3_list);
+		// 2 home items + Edito and the separator + all 3 dépêches, with no padding rows.
+		assertEquals(2 + 2 + 3, list.getCount());
+		assertEquals("[Edito, -, Depeche 1, Depeche 2, Depeche 3]", titles(list).subList(2, 7).toString());
 	}
 
 	/**
@@ -112,6 +147,10 @@
 		// 2 home items + Edito and the separator + 10 of the 12 dépêches; "Depeche 10" at index 12
 		// below shows that the first ten are kept.
 		assertEquals(2 + 2 + 10, list.getCount());
+		// The first load already stored accueil-2 with no comments.
+		AppDatabaseHelper stored = new AppDatabaseHelper(main);
+		assertEquals(0, stored.getArticle("accueil-2").getCommentCount());
+		stored.close();
 
 		serve("news_la_une_json", "[" + article("une-3", "Une trois", 0) + "," + article("une-1", "Une un", 0) + "]",
 				"actualite_accueil_json", "[" + article("accueil-2", "Accueil deux", 5) + "]");
@@ -138,5 +177,25 @@
 		Start.settle();
 		assertEquals(2, slider.getAdapter().getCount());
 		assertEquals("Une trois", ((Article) ((HomeFragment) main.currentFragment).sliderArticles.get(0)).getTitle());
+		assertEquals("Une un", ((Article) ((HomeFragment) main.currentFragment).sliderArticles.get(1)).getTitle());
+	}
+
+	@Test
+	public void missingListFeedsKeepTheRowsStoredByTheLastLoad() throws Exception {
+		MainActivity main = openHome();
+		ListView list = (ListView) main.findViewById(R.id.view3_list);
+
+		// The home feed still answers with new content, so the refresh is seen to have run; the
+		// editorial and the dépêches are gone and must come from storage.
+		serve("actualite_accueil_json", "[" + article("accueil-3", "Accueil trois", 1) + "]");
+		new File(folder.getRoot(), "editorial_json").delete();
+		new File(folder.getRoot(), "articles_categorie_json/depeches").delete();
+		((HomeFragment) main.currentFragment).refresh();
+		Start.settle();
+
+		assertEquals(1 + 2 + 10, list.getCount());
+		assertEquals("[Accueil trois, Edito, -, Depeche 1]", titles(list).subList(0, 4).toString());
+		assertEquals("Depeche 10", titles(list).get(12));
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 }
